A plugin entry stores a checksum over its content and script name, but it only stays correct while every change goes through the setters. The content array is kept as given, so if anything changes those bytes in place, the entry keeps an outdated checksum. Nothing in the entry can report this or fix it, and callers that receive or read script bytes elsewhere cannot compute the same checksum without copying the algorithm. I would like the entry to report whether its checksum still matches its content, to be able to bring it back in step, and to expose the same checksum computation to callers.

Today the checksum is private state. `calcChecksum` builds it with an Adler32 over the content bytes and then the UTF-8 bytes of the script name, and stores the decimal text of the result. It runs only from `setContent` and `setPluginScript`. The comment in `setContent` already admits the gap: the array is stored as given, and changing it afterwards alters the content without updating the checksum. The object therefore has a documented way to hold a checksum that no longer describes it, and no way to notice or repair that.

This matters because the checksum is treated as the identity of the script's bytes. As far as I know of the program, the cache hands entries out and tests compare checksums between the stored entry and the served one. The cache also writes `getContent()` straight to a script file. A stale checksum can therefore travel with content it does not describe.

A concrete case shows the problem. Take a new entry and call `setContent(new byte[]{1})` with no script name. Adler32 starts with a at 1 and b at 0. After the byte, a is 2 and b is 2, so the stored checksum is "131074". If the caller then sets the array element to 2, the bytes now hash to a of 3 and b of 3, which is "196611". The entry still reports "131074", and nothing on the object shows the difference.

I want three things. First, a public static way to compute the checksum from a content array and a script name, so callers that get bytes from somewhere else can produce exactly what an entry would store. Second, an `isChecksumValid` query that compares the stored value with a freshly computed one. Third, a `refreshChecksum` method that recomputes and stores the value and says whether it moved. With the example above, `isChecksumValid` returns false after the in-place change. `refreshChecksum` returns true and leaves "196611" stored, and after that `isChecksumValid` is true.

The natural way to do this follows what the code already does. I move the Adler32 body out of `calcChecksum` into a static `computeChecksum(byte[], String)` that returns the string instead of assigning it. `calcChecksum` stays private and becomes a one-line assignment from that helper. The two setters keep calling it, so their behaviour and the stored format do not change. The format has to stay the same: the decimal text of the unsigned 32-bit value, "1" when both inputs are null. Other parts of the program compare these strings, and a different encoding would break those comparisons.

I considered another route that the code itself suggests: copying the array in `setContent` so outside mutation cannot happen. That changes what callers get back from `getContent`. Any caller that fills or patches the array after handing it over would silently lose its changes. It also adds a copy of the whole script to every load. It also leaves the underlying issue in place: the checksum depends on state the object cannot fully control. Detecting and repairing the mismatch is the smaller step and leaves current callers alone.

I also considered recomputing inside `getChecksum` every time. That would hide the problem instead of reporting it, cost a full Adler32 pass on each read, and make the stored field meaningless. It would also make `hashCode` disagree with the getter, because it reads the field directly.

There is one edge case in `isChecksumValid`. On an object where neither setter has run, the field is null while the computed value would be "1". I return false there: no checksum has been stored, so claiming validity would be wrong. The method's documentation says so. For the same object, `refreshChecksum` stores "1" and returns true, because the value moved from null. That is consistent: refreshing always leaves a checksum that is valid.

`refreshChecksum` changes a field that both `hashCode` and `equals` read. An entry used as a key in a hash-based collection would move buckets when refreshed. The in-place mutation that makes a refresh necessary already changes `hashCode`, though, because it includes `Arrays.hashCode(content)`. So the refresh does not create a new hazard. It only brings the checksum into line with content that has already changed. I keep the return value a plain boolean so a caller can decide whether anything downstream needs updating.

Several comments become outdated and need fixing. The class comment should mention that the checksum can be checked and refreshed. The field gets a short comment saying what it holds and when it goes stale. The `setContent` comment keeps its warning but now names the way to detect and repair the mismatch. The old javadoc on `calcChecksum` moves to the static helper and is reworded from "stored" to "returned". `setPluginScript`'s comment stays true as written, so I leave it.

No new imports are needed. `Adler32`, `StandardCharsets` and `Objects` are already imported, and `Objects.equals` handles the null-before-refresh comparison. Everything callers use today keeps its signature and result. That includes the config reader's setter sequence, `getChecksum` equality in the cache test, and the compatibility checks.

A test should pin down the following. The static helper returns "1" for two nulls. It returns the same string that `getChecksum` reports after `setContent` and `setPluginScript` with the same inputs. `isChecksumValid` is false on a fresh object, true after the setters, and false after mutating the array in place. `refreshChecksum` returns true in that case and false when called again straight after. The example bytes give "131074" and then "196611" with no script name.

@@ -11,7 +11,9 @@
 
 /**
  * One plugin entry. checksum is derived from content and the script name, and the setters of those
- * two recompute it.
+ * two recompute it. isChecksumValid tells whether the stored checksum still matches the current
+ * content and script name, and refreshChecksum brings it back in step after the content array was
+ * changed in place.
  */
 public class PluginDetails {
     final transient Logger log = SecureLoggerFactory.getLogger(PluginDetails.class);
@@ -23,6 +25,11 @@
     private PluginRole pluginRole;
     private String pluginShell;
     private String pluginScript;
+    /**
+     * Adler32 of content followed by the script name, kept in step by setContent and
+     * setPluginScript. It goes stale if the content array is changed in place; see
+     * isChecksumValid and refreshChecksum.
+     */
     private String checksum;
     /**
      * Script file lastModified in milliseconds, or 0 when the script is missing.
@@ -241,6 +248,29 @@
     }
 
     /**
+     * Tells whether the stored checksum still describes the current content and script name. It is
+     * false when the content array was changed in place after setContent, and also when neither
+     * setContent nor setPluginScript has been called, since no checksum has been stored yet.
+     *
+     * @return true if the stored checksum equals a freshly computed one, false otherwise
+     */
+    public boolean isChecksumValid() {
+        return checksum != null && checksum.equals(computeChecksum(content, pluginScript));
+    }
+
+    /**
+     * Recomputes and stores the checksum from the current content and script name, for use after
+     * the content array was changed in place. Afterwards isChecksumValid returns true.
+     *
+     * @return true if the stored checksum changed, false if it already matched
+     */
+    public boolean refreshChecksum() {
+        final String previous = checksum;
+        calcChecksum();
+        return !Objects.equals(previous, checksum);
+    }
+
+    /**
      * @return the modifiedTime
      */
     public long getModifiedTime() {
@@ -256,11 +286,25 @@
     }
 
     /**
-     * Adler32 over the content bytes, then over the UTF-8 bytes of the script name, stored as
-     * decimal text of the unsigned 32-bit value. With neither set, the sum is the initial value 1,
-     * stored as "1".
+     * Stores the checksum of the current content and script name.
      */
     private void calcChecksum() {
+        checksum = computeChecksum(content, pluginScript);
+    }
+
+    /**
+     * Adler32 over the content bytes, then over the UTF-8 bytes of the script name, returned as
+     * decimal text of the unsigned 32-bit value. With neither given, the sum is the initial value 1,
+     * returned as "1". Callers can use it to checksum script bytes obtained elsewhere the same way a
+     * plugin entry does.
+     *
+     * @param content
+     *            the script content, may be null
+     * @param pluginScript
+     *            the script name, may be null
+     * @return the checksum as decimal text
+     */
+    public static String computeChecksum(final byte[] content, final String pluginScript) {
         final Adler32 ad = new Adler32();
         if (content != null) {
             ad.update(content, 0, content.length);
@@ -271,7 +315,7 @@
             ad.update(bytes, 0, bytes.length);
         }
 
-        checksum = String.valueOf(ad.getValue());
+        return String.valueOf(ad.getValue());
     }
 
     /**
@@ -287,7 +331,7 @@
      */
     public void setContent(final byte[] content) {
         // The array is stored as given. Changing it afterwards alters content without updating the
-        // checksum.
+        // checksum; isChecksumValid then returns false until refreshChecksum is called.
         this.content = content;
         calcChecksum();
     }
